The pull-to-refresh header cannot be customised by the screens that use it. `setPrimaryColors` is empty, so a layout that passes theme colours to its header gets no change: the background, label colour and spinner colour stay fixed. The pull, release and refreshing texts are always read from fixed string resources. The success and failure texts are hard-coded Chinese literals.

Hosts should be able to set the header's background and accent colours and replace each of its texts. When only a background colour is given, the label and spinner should stay readable on it.

Today the header is a fixed widget. The constructor inflates the layout, finds the text view and the progress bar, and reads three labels from string resources. It then sets a minimum height and computes `offsetPx`. Nothing after that lets a host change how the header looks or what it says. `setPrimaryColors` is part of the `RefreshHeader` contract, and SmartRefreshLayout uses it to hand theme colours to its header, but its body is empty. A screen that calls it, or sets primary colours on the layout, gets no visible change.

The result texts are the other rigid spot. `onFinish` writes "刷新完成" or "刷新失败" straight into the text view. Those literals sit in code while the other three labels come from resources, so no screen can change them, even for a wording change on a single page. The pull, release and refreshing labels come from resources but have no setters, so they are just as fixed.

I want the header to work like a proper SmartRefreshLayout header. Colours passed through `setPrimaryColors` take effect, and every text the header shows can be replaced by the code that builds it. The one known caller builds the header with `new KLSmartRefreshHeader(context)` and casts it to `RefreshHeader`. Nothing about construction changes, so that call keeps compiling and gets the same defaults as today.

For colours I follow the usual meaning of the array. `colors[0]` is the header background and `colors[1]`, when present, is the accent. The new `setPrimaryColor` calls `setBackgroundColor` on the header itself, which is the `LinearLayout` returned by `getView`. The new `setAccentColor` sets the label's text colour and puts an `SRC_IN` colour filter on the progress bar's indeterminate drawable. The two setters are public and return the header, so a host can also set one colour directly without building an array.

The indeterminate drawable needs care. On API 23 and later the constructor replaces it with a drawable loaded through the application context's resources. A drawable from resources can share its constant state with every other user of the same resource. Tinting it directly could recolour spinners elsewhere in the app. I therefore call `mutate()` before `setColorFilter`. `mutate()` returns the same instance the bar already holds, so I do not need to set the drawable on the bar again. If the bar has no indeterminate drawable, the tint is skipped and only the text colour changes.

When a host passes a single colour, I don't want to leave the label at its layout colour. Dark grey text on a dark background would be unreadable. I pick a contrasting accent from the perceived luminance, 0.299 R + 0.587 G + 0.114 B divided by 255. Above 0.5 the accent is `Color.DKGRAY`, otherwise `Color.WHITE`. Opaque white, 0xFFFFFFFF, gives luminance 1.0 and so a dark grey label and spinner. 0xFF3F51B5 gives (18.837 + 47.547 + 20.634) / 255, about 0.34, and so white. Today both calls do nothing at all.

A fully transparent colour is an edge case. Its RGB channels usually carry no meaning. 0x00000000 would count as black and force white text onto whatever page shows through, which is probably light. When `Color.alpha(colors[0])` is 0, I set the background and leave the accent alone. A null or empty array returns early, as the empty method effectively does now.

For texts I add setters for all five labels. Two new fields, `finishLabel` and `failedLabel`, default to exactly the literals `onFinish` uses today, so the default behaviour does not change. The pull, release and refreshing setters should update the visible text right away when the header is showing that label. Otherwise a change made while the user is mid-drag would only appear at the next state transition. That requires the header to know its state. It currently only reacts to `onStateChanged` and keeps nothing, so I add a `currentState` field that starts at `RefreshState.None`.

The logic that maps a state to a label now lives in one private `updateLabel` helper. `onStateChanged` stores the new state and calls it, and each label setter calls it too. None and PullDownToRefresh show the pull label, ReleaseToRefresh shows the release label, and Refreshing shows the refreshing label. Every other state leaves the text untouched, which matches the current switch. That switch has no branch for any other state, so the "刷新完成" text written by `onFinish` survives while the header closes. The scale reset stays in `onStateChanged`. ReleaseToRefresh and Refreshing both still set the scale back to 1 through a shared case, and its comment now says that both states restore full size.

The result labels behave differently. `onFinish` only receives `success` at the moment it runs, and the header is closing 500 ms later anyway. So `setFinishLabel` and `setFailedLabel` only store the text, and it appears the next time `onFinish` runs. I considered tracking the last result so those setters could also rewrite a visible result. That adds state for a window of half a second, and no caller needs it. `onFinish` keeps returning 500 and keeps making the progress bar visible. Only the source of its text changes.

I also considered taking the labels and colours from custom XML attributes. That would need new styleable resources outside this class and would not help the one caller, which builds the header in code. Plain setters that return the header for chaining fit how the header is created today. Leaving the string resources as defaults means current translations still apply.

The constructor returns early in edit mode, which leaves `textView` and `progressBar` null. A preview that sets colours or labels would then fail inside the new code paths. So `setAccentColor` and `updateLabel` return when `textView` is null. `setPrimaryColor` only touches the header view itself and is safe there. This does not change what happens at runtime, where the views always exist.

A test should pin down several things. A fresh header still shows "刷新完成" after `onFinish(layout, true)` and "刷新失败" after `onFinish(layout, false)`, and both calls still return 500. Calling `setReleaseLabel` while the state is ReleaseToRefresh changes the visible text at once. Calling `setPullLabel` while the state is Refreshing does not change it. `setPrimaryColors(0xFFFFFFFF)` gives the text view `Color.DKGRAY`. `setPrimaryColors(0xFF3F51B5)` gives `Color.WHITE`. A two-colour call uses the second colour as given. A transparent single colour leaves the text colour as it was. The scale should still be exactly 1 after ReleaseToRefresh and Refreshing, as it is today.

@@ -2,12 +2,17 @@
  * A pull-to-refresh header for SmartRefreshLayout that sets its label from the refresh state and
  * grows the progress bar as the user drags. onMoving scales the bar with the pull distance.
  * onStateChanged resets the scale to full once release or refreshing is reached. onFinish shows
- * the result text and returns a 500 ms close delay.
+ * the result text and returns a 500 ms close delay. Hosts can replace every label and apply a
+ * background and an accent colour through setPrimaryColors or the individual setters.
  */
 package com.galbenex.opensource.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +45,11 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
+    private CharSequence finishLabel;
+    private CharSequence failedLabel;
+
+    // The last state reported by the layout, used to refresh the visible label when a text changes.
+    private RefreshState currentState = RefreshState.None;
 
     public KLSmartRefreshHeader(Context context) {
         this(context, null);
@@ -66,6 +76,8 @@
         pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
         refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
         releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+        finishLabel = "刷新完成";
+        failedLabel = "刷新失败";
 
         setMinimumHeight(DensityUtil.dp2px(60));
         // The pull distance, 12 dp in pixels, below which the progress bar is not scaled.
@@ -84,9 +96,81 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * colors[0] is the background colour of the header, colors[1] (optional) is the accent colour
+     * used for the label and the progress bar. With a single colour the accent is picked to
+     * contrast with it, unless that colour is fully transparent.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setPrimaryColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        } else if (Color.alpha(colors[0]) != 0) {
+            setAccentColor(contrastColor(colors[0]));
+        }
+    }
+
+    public KLSmartRefreshHeader setPrimaryColor(@ColorInt int color) {
+        setBackgroundColor(color);
+        return this;
+    }
+
+    public KLSmartRefreshHeader setAccentColor(@ColorInt int color) {
+        // The views do not exist in the layout editor.
+        if (textView == null) {
+            return this;
+        }
+        textView.setTextColor(color);
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable != null) {
+            // Mutated so that other users of the same drawable resource keep their colour.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
+    }
+
+    private static int contrastColor(int color) {
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance > 0.5f ? Color.DKGRAY : Color.WHITE;
+    }
+
+    public KLSmartRefreshHeader setPullLabel(CharSequence label) {
+        pullLabel = label;
+        updateLabel();
+        return this;
+    }
+
+    public KLSmartRefreshHeader setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        updateLabel();
+        return this;
+    }
+
+    public KLSmartRefreshHeader setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        updateLabel();
+        return this;
+    }
+
+    /**
+     * Shown by the next onFinish after a successful refresh.
+     */
+    public KLSmartRefreshHeader setFinishLabel(CharSequence label) {
+        finishLabel = label;
+        return this;
+    }
+
+    /**
+     * Shown by the next onFinish after a failed refresh.
+     */
+    public KLSmartRefreshHeader setFailedLabel(CharSequence label) {
+        failedLabel = label;
+        return this;
     }
 
     @Override
@@ -141,32 +225,49 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         progressBar.setVisibility(VISIBLE);
         if (success) {
-            textView.setText("刷新完成");
+            textView.setText(finishLabel);
         } else {
-            textView.setText("刷新失败");
+            textView.setText(failedLabel);
         }
         return 500;
     }
 
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
+    /**
+     * Shows the label that belongs to the current state. Other states, such as the finish state,
+     * keep whatever text is on screen.
+     */
+    private void updateLabel() {
+        if (textView == null) {
+            return;
+        }
+        switch (currentState) {
+            case None:
             case PullDownToRefresh:
                 textView.setText(pullLabel);
                 break;
             case ReleaseToRefresh:
                 textView.setText(releaseLabel);
-                // Restores full size in case the drag stopped partway through the band.
+                break;
+            case Refreshing:
+                textView.setText(refreshingLabel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        updateLabel();
+        switch (newState) {
+            // Both restore full size in case the drag stopped partway through the band.
+            case ReleaseToRefresh:
+            case Refreshing:
                 progressBar.setScaleY(1);
                 progressBar.setScaleX(1);
                 break;
-            case Refreshing:
-                textView.setText(refreshingLabel);
-                progressBar.setScaleY(1);
-                progressBar.setScaleX(1);
-                break;
-            case None:
-                textView.setText(pullLabel);
+            default:
                 break;
         }
     }
